The card area tests go to the other series once and never come back. Leftover cards from the previous series, or a first series that no longer lists its cards, would go unnoticed. Cover switching there and back, so the series choice is properly checked.

The header describes two walks: the first goes from the area down to the service detail, and the second switches to the other series only to reach an unavailable card. That second walk ends on the card detail, checking 该卡已售罄 and 共1项服务. Switching is just a means of getting to that card there, and neither walk as described returns to the series it started from.

That leaves two plausible faults uncovered. The screen could append the newly chosen series' cards to those already listed, or it could fail to bring the first series' cards back on a second choice. If choosing 检测卡 gave a list holding both 洗护10次卡 and 检测季卡, the sold-out walk would still find its card and pass. In the new case, the same text fails as soon as 洗护10次卡 turns up beside 检测季卡. After going back through 洗护卡, the wait for 洗护10次卡 has to succeed and 检测季卡 has to be gone.

I prefer a separate test to stretching the sold-out one. That one is about a card's availability, and its name would mislead if it broke over the list's contents. A separate case also stays on the area screen throughout, so no detail screen has to be launched. It waits for 洗护10次卡 before the first switch; otherwise its later absence could simply mean it had not loaded yet. I also check that both series labels remain after returning, since a screen that lost one would leave the user stuck.

One thing still to be confirmed by running it is that waiting for a card of the new series is enough for the old ones to have gone. That probably holds if the list is replaced in one go, and if it is not, the mixed list is exactly what this case should expose. The header counts off the tests, so it needs a sentence about the third.

@@ -3,8 +3,10 @@
  * label, click it, then read the Intent that started(...) recorded and hand it to AppRunner.launch
  * to bring up the next screen. The first test follows the area, the card detail, the content list
  * and the service detail, checking the id extras passed at each step. The second test switches to
- * the other series to reach a card whose data makes it unavailable. Every click waits first for
- * its label, because waitFor only returns the screen's text once that label shows.
+ * the other series to reach a card whose data makes it unavailable. The third test switches to the
+ * other series and back, checking each time that only the chosen series' cards are listed. Every
+ * click waits first for its label, because waitFor only returns the screen's text once that label
+ * shows.
  */
 package app.zalletix.a15921.view.storeService.cardarea;
 
@@ -86,4 +88,21 @@
         // A sold-out card still lists its one service.
         assertTrue(shown, shown.contains("共1项服务"));
     }
+
+    @Test
+    public void switchingSeriesAndBackListsOnlyTheChosenCards() throws Exception {
+        signIn();
+        ServiceCardAreaActivity area = open(ServiceCardAreaActivity.class);
+        // The first card must be listed before the switch, or its absence later would prove nothing.
+        waitFor(area, "洗护10次卡");
+        click(area, "检测卡");
+        String shown = waitFor(area, "检测季卡");
+        assertFalse(shown, shown.contains("洗护10次卡"));
+
+        click(area, "洗护卡");
+        shown = waitFor(area, "洗护10次卡");
+        assertFalse(shown, shown.contains("检测季卡"));
+        // Both series can still be chosen after coming back.
+        assertTrue(shown, shown.contains("洗护卡") && shown.contains("检测卡"));
+    }
 }
